The import context for the contrast setting grid only tells callers which contrast property id sits behind a generated column key. Validation and error reporting also need the full property config for a column, and the column key for a given property id. Neither is available, so callers have to rebuild the key generation themselves. The property maps also fail with a NullPointerException unless the standard data was loaded first. The context should offer both lookups, fill every property map in one consistent pass, and work no matter which getter is called first.

Today `getCustomQFilterHandlerMap` walks the standard's contrast properties once. For each `ContrastPropConfigEntity` it generates an excel field key with `DynamicFieldIdGenerationParamForTabular` using the "dgdf" prefix, tabular display, "mulbasedatafield" and the property id. It adds a permission handler under that key only when the property has custom filters, and it records every key against the property id in `stdPropKeyMap`. `getStdPropKeyMap` gets its map by calling that method. All other information about the property is dropped once the loop ends: its config entity, and the way back from an id to a key.

That loss is the gap. During import, a column key is all the importer has for a cell. To check a value against the property or to name the property in a message, it needs the config entity, not just a `Long`. Going the other way, from the standard's data keyed by property id to the matching grid column, needs id-to-key. Without these, a caller must build the `DynamicFieldIdGenerationParamForTabular` key again with the same prefix, display type and field type literals. That copy drifts as soon as one side changes.

The second weakness is written into the header comment and the inline comment. The loop reads `this.stdData` directly instead of calling `getStdData()`. A fresh context whose first call is `getStdPropKeyMap` or `getCustomQFilterHandlerMap` throws a NullPointerException on `this.stdData.getContrastPropEntities()`. The import edit currently calls `getStdData()` and `getCaptions()` before the property maps, so it works. But any new lookup I add would inherit the same trap, and callers of a new lookup would have to remember it.

I move the property loop out of `getCustomQFilterHandlerMap` into a private `initPropMaps` that starts from `this.getStdData()`, so the standard data loads on demand. The loop keeps the same filter lookup, key generation and handler rule. It fills four maps at once: the handler map, `stdPropKeyMap`, a new key-to-config map and a new id-to-key map. The existing getters call `initPropMaps` when their field is null. The new public methods are `getStdPropConfigMap`, `getStdPropConfig(String)` and `getStdPropFieldKey(Long)`, and they do the same.

I could leave the loop inside `getCustomQFilterHandlerMap` and have each new getter call it, as `getStdPropKeyMap` does now. That makes the handler getter responsible for maps that have nothing to do with permissions. With four outputs, naming the shared step is clearer. Building a separate loop per map is also possible, but it generates every key more than once. It also opens the chance of maps that disagree if the key rule ever changes in one place only. One pass guarantees all maps use the same key for a property, and the existing comment already relies on that.

The key-to-config map uses a `LinkedHashMap` so its iteration follows the standard's contrast property order, which matters for anything that lists columns or messages in grid order. The two existing maps stay on `Maps.newHashMapWithExpectedSize`, so their type and behaviour do not change. I wrap the config map in `Collections.unmodifiableMap` before storing it. Callers get a read-only view and cannot corrupt the lookup the single-item accessor relies on. The id-to-key map is only read through `getStdPropFieldKey`, so it stays a plain internal map.

Return types and contents of `getCustomQFilterHandlerMap` and `getStdPropKeyMap` stay as they are. The handler map is still a `HashMap<String, IPermissionHandler>` containing only properties with non-empty filter lists. `stdPropKeyMap` still has one entry per property. The import edit obtains the context, calls `getStdData`, `getCaptions`, `getStdPropKeyMap` and `getCustomQFilterHandlerMap`, and gets the same objects back. The one visible difference is that calling a property getter before `getStdData` now works instead of throwing.

Take a standard with two contrast properties, ids 1001 and 1002, where only 1001 has custom filters, and a fresh context whose first call is `getStdPropKeyMap`. Now the call falls into `getCustomQFilterHandlerMap`, reaches `this.stdData`, which is still null, and throws. After the change, `initPropMaps` loads the standard data and returns a key map with two entries. The handler map holds one entry under 1001's key. The config map holds both configs in order 1001, 1002. `getStdPropFieldKey(1002L)` returns the same key stored against 1002 in `stdPropKeyMap`.

With the same standard, `getStdPropConfig` with a key that is not a contrast column, such as an ordinary grid field key, returns null. `getStdPropFieldKey(9999L)` also returns null, because the standard has no such property. A null argument to either is handled by the underlying maps and simply yields null. Callers use these lookups to tell contrast columns from other columns, so a null answer for unknown input fits better than an exception.

Some edge cases keep their present behaviour on purpose. If two contrast property entries share a config id, they produce the same key. Later entries overwrite earlier ones in every map, exactly as `stdPropKeyMap` already behaves, and the maps stay consistent with each other. A property without a config entity, or a null result from `getQFilterWithExtForImportValidate`, fails the same way it does now. Defining that behaviour is not what this change is for.

The assignment order at the end of `initPropMaps` matters for the lazy checks. Every getter tests its own field for null. If the loop throws halfway through, none of the fields are set, so a later call retries the whole pass instead of seeing one filled map and three missing ones. I therefore build into locals and assign all four fields only after the loop completes, which extends what the current code does for its two maps.

Comments need to follow the code. The file header says the property getters require `getStdData` or `getCaptions` to have run first. That is no longer true, so the header should describe the single pass over keys, ids and configs and say the getters can be called in any order. The "uses the field directly" remark inside the handler getter goes away with the code it described. The closing comment about both maps being assigned together becomes a statement about all of them. The two new fields get short doc comments in the style of the existing ones, and imports for `Collections` and `LinkedHashMap` join the `java.util` group.

A test for this class should pin down four things. A fresh context answers `getStdPropKeyMap`, `getCustomQFilterHandlerMap` and the new lookups without `getStdData` having been called. For a standard with mixed filtered and unfiltered properties, the handler map covers only the filtered ones while the other maps cover all of them. For every property, `getStdPropFieldKey(id)` returns a key such that `getStdPropKeyMap().get(key)` equals the id and `getStdPropConfig(key)` returns that property's config. And the config map iterates in contrast property order and rejects modification.

Since the import edit already builds the context through its own `getImportContext` and passes `this`, nothing there has to change. The edit can start using the new lookups when its validation needs them, and no caller has to re-create the key generation itself.

@@ -2,15 +2,17 @@
  * Holds lazily computed state for importing into the contrast setting grid, taken from the owning
  * ContrastSetGridImportEdit and its views. The standard data is converted once from the parent
  * form's model. Captions are derived from the grid's column layout adjusted for the standard's
- * type and rank use. The permission handlers and the field-key-to-property map are computed
- * together in one pass. getCustomQFilterHandlerMap reads the stdData field directly, so getStdData
- * or getCaptions must have run before it or before getStdPropKeyMap.
+ * type and rank use. The permission handlers and the lookups between generated field keys,
+ * contrast property ids and contrast property configs are computed together in one pass, which
+ * loads the standard data on demand, so the getters can be called in any order.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,17 @@
      */
     private Map<String, Long> stdPropKeyMap;
 
+    /**
+     * Generated field key mapped to the contrast property config, in the order of the standard's
+     * contrast properties.
+     */
+    private Map<String, ContrastPropConfigEntity> stdPropConfigMap;
+
+    /**
+     * Contrast property config id mapped back to its generated field key.
+     */
+    private Map<Long, String> stdPropIdKeyMap;
+
     public ContrastSetImportContext(ContrastSetGridImportEdit importEdit) {
         this.importEdit = importEdit;
     }
@@ -96,41 +109,79 @@
 
     public HashMap<String, IPermissionHandler> getCustomQFilterHandlerMap() {
         if (this.customQFilterHandlerMap == null) {
-            // Uses the field directly, not getStdData, so it is null unless stdData was loaded
-            // earlier.
-            List<ContrastPropConfigEntity> props = this.stdData.getContrastPropEntities()
-                    .stream()
-                    .map(ContrastPropEntity::getPropConfigEntity)
-                    .collect(Collectors.toList());
-            Map<Long, List<QFilter>> customFilter = this.importEdit.getQFilterWithExtForImportValidate(props);
-            HashMap<String, IPermissionHandler> customQFilterHandlerMap =
-                    Maps.newHashMapWithExpectedSize(props.size());
-            Map<String, Long> stdPropKeyMap = Maps.newHashMapWithExpectedSize(props.size());
-            for (ContrastPropConfigEntity prop : props) {
-                List<QFilter> customQFilter = customFilter.get(prop.getId());
-                // The key is derived from the property id with the "dgdf" prefix and tabular
-                // display, so both maps share the same key for a property.
-                String excelFieldKey = new DynamicFieldIdGenerationParamForTabular("dgdf",
-                    SalaryStdGridDisplayTypeEnum.TABULAR, "mulbasedatafield", prop.getId()).generateKey();
-                // A handler is added only when the property has filters, while every property gets
-                // an entry in stdPropKeyMap.
-                if (CollectionUtils.isNotEmpty(customQFilter)) {
-                    customQFilterHandlerMap.put(excelFieldKey, (IPermissionHandler) () -> customQFilter.toArray(new QFilter[]{}));
-                }
-                stdPropKeyMap.put(excelFieldKey, prop.getId());
-            }
-            // Both maps are assigned together, which is why getStdPropKeyMap can fill its map by
-            // calling this method.
-            this.stdPropKeyMap = stdPropKeyMap;
-            this.customQFilterHandlerMap = customQFilterHandlerMap;
+            this.initPropMaps();
         }
         return this.customQFilterHandlerMap;
     }
 
     public Map<String, Long> getStdPropKeyMap() {
         if (stdPropKeyMap == null) {
-            this.getCustomQFilterHandlerMap();
+            this.initPropMaps();
         }
         return stdPropKeyMap;
     }
+
+    /**
+     * Returns the contrast property configs keyed by their generated field key, in the order of
+     * the standard's contrast properties.
+     */
+    public Map<String, ContrastPropConfigEntity> getStdPropConfigMap() {
+        if (stdPropConfigMap == null) {
+            this.initPropMaps();
+        }
+        return stdPropConfigMap;
+    }
+
+    /**
+     * Returns the contrast property config behind a generated field key, or null when the key
+     * does not belong to a contrast property of the standard.
+     */
+    public ContrastPropConfigEntity getStdPropConfig(String fieldKey) {
+        return this.getStdPropConfigMap().get(fieldKey);
+    }
+
+    /**
+     * Returns the generated field key of a contrast property config id, or null when the standard
+     * has no contrast property with that id.
+     */
+    public String getStdPropFieldKey(Long propId) {
+        if (stdPropIdKeyMap == null) {
+            this.initPropMaps();
+        }
+        return stdPropIdKeyMap.get(propId);
+    }
+
+    private void initPropMaps() {
+        List<ContrastPropConfigEntity> props = this.getStdData().getContrastPropEntities()
+                .stream()
+                .map(ContrastPropEntity::getPropConfigEntity)
+                .collect(Collectors.toList());
+        Map<Long, List<QFilter>> customFilter = this.importEdit.getQFilterWithExtForImportValidate(props);
+        HashMap<String, IPermissionHandler> customQFilterHandlerMap =
+                Maps.newHashMapWithExpectedSize(props.size());
+        Map<String, Long> stdPropKeyMap = Maps.newHashMapWithExpectedSize(props.size());
+        Map<String, ContrastPropConfigEntity> stdPropConfigMap = new LinkedHashMap<>();
+        Map<Long, String> stdPropIdKeyMap = Maps.newHashMapWithExpectedSize(props.size());
+        for (ContrastPropConfigEntity prop : props) {
+            List<QFilter> customQFilter = customFilter.get(prop.getId());
+            // The key is derived from the property id with the "dgdf" prefix and tabular
+            // display, so all maps share the same key for a property.
+            String excelFieldKey = new DynamicFieldIdGenerationParamForTabular("dgdf",
+                SalaryStdGridDisplayTypeEnum.TABULAR, "mulbasedatafield", prop.getId()).generateKey();
+            // A handler is added only when the property has filters, while every property gets
+            // an entry in the key, config and id maps.
+            if (CollectionUtils.isNotEmpty(customQFilter)) {
+                customQFilterHandlerMap.put(excelFieldKey, (IPermissionHandler) () -> customQFilter.toArray(new QFilter[]{}));
+            }
+            stdPropKeyMap.put(excelFieldKey, prop.getId());
+            stdPropConfigMap.put(excelFieldKey, prop);
+            stdPropIdKeyMap.put(prop.getId(), excelFieldKey);
+        }
+        // All maps are assigned together after the pass, so each getter can fill its map by
+        // calling this method and never sees a partly filled state.
+        this.stdPropKeyMap = stdPropKeyMap;
+        this.stdPropConfigMap = Collections.unmodifiableMap(stdPropConfigMap);
+        this.stdPropIdKeyMap = stdPropIdKeyMap;
+        this.customQFilterHandlerMap = customQFilterHandlerMap;
+    }
 }
